When saving an address fails validation, the user gets only the joined error text and has to find the offending field in the form. Take them to the first invalid visible field by scrolling its row into view and giving it input focus where possible. Which addresses can be saved, and the error text, must stay as they are.

The validation pass walks the adapter positions, and for each visible `ValidatableField` that fails `isValid()` it sets `tempFlag` to false. That boolean is all that survives the loop, so the code knows that something is wrong but no longer knows which row. The failing path ends with messages joined by " | ", and then nothing happens in the list itself. On a form with several fields the user has to match the text to a row, which may be only partly on screen.

The loop already has the failing view holder in hand, so I keep its row view in `firstInvalidRow` at the moment the flag is cleared. The elvis operator makes the earliest position win. I considered remembering the position and calling `smoothScrollToPosition`, but that only moves the RecyclerView itself and gives no focus. `requestRectangleOnScreen` passes the request up through the parents, so it should also work if the list probably sits inside another scrolling container. `requestFocus` comes first, and its result is ignored, because a row without a focusable child should still be scrolled into view. The rectangle request also covers a field that already has focus but has been scrolled partly away.

I do this after the event is sent. A field may react to gaining focus, for example by clearing its error, and that must not change the text being collected. For a valid form `firstInvalidRow` stays null, so the save path sees no focus change. Rows without a bound view holder are still skipped by the check, so they can never become the target.

Take three visible fields where positions 1 and 2 are invalid. Today `tempFlag` ends as false and focus stays where it was. With the change `tempFlag` is still false, `firstInvalidRow` is the row at position 1, and that row is focused and shown. If all three are valid, `tempFlag` stays true and no row is touched. A test should pin down both cases, plus a hidden invalid row at position 0, which must not be chosen. `ValidateAddressForm` runs this action with kind 0, so that route gets the behaviour without any change to the call.

@@ -6,6 +6,8 @@
  */
 package checkout.address2
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import app.checkout.address4.ValidatableField
 import com.lcw.feature.checkout.domain.model.address.LocationEntityUiModel
@@ -21,11 +23,14 @@
                 // Starts true and is only ever cleared; one visible, invalid ValidatableField
                 // blocks saving, and hidden rows never count.
                 var tempFlag = true
+                var firstInvalidRow: View? = null
                 repeat(fragment.adapter.itemCount) { position ->
                     val itemView = fragment.binding.rvAddAddress.findViewHolderForAdapterPosition(position)
                     val isVisible = itemView?.itemView?.isVisible
-                    if (itemView is ValidatableField && isVisible == true && !itemView.isValid())
+                    if (itemView is ValidatableField && isVisible == true && !itemView.isValid()) {
                         tempFlag = false
+                        firstInvalidRow = firstInvalidRow ?: itemView.itemView
+                    }
                 }
                 if (tempFlag) fragment.viewModel.onEvent(
                     OnSaveClick(
@@ -64,9 +69,18 @@
                                 .joinToString(" | ")
                         )
                     )
+                // Runs after the event, so a field reacting to focus cannot alter the error text.
+                firstInvalidRow?.let { showRow(it) }
             }
             1 -> fragment.dismiss()
             else -> fragment.dismiss()
         }
     }
+
+    // Focuses the row's input if it has one; a row that takes no focus is still scrolled into
+    // view.
+    private fun showRow(row: View) {
+        row.requestFocus()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
